The test WebDAV server's MOVE ignores the WebDAV rules for an existing destination. It replaces it even when Overwrite is F, and fails on a non-empty folder or on platforms where a rename never replaces. It always answers 201. Move-and-replace tests need the standard, platform-independent answers.

Today MOVE resolves the Destination header's path under root and calls f.renameTo(to). It answers 201 if that succeeds and 409 otherwise. The Overwrite header is never read. So the outcome for an existing destination depends on File.renameTo. On Linux a file is silently replaced and reported as 201 Created, even when the client sent Overwrite: F. A directory destination that is not empty makes the rename fail with 409. On systems where a rename never replaces anything, every overwrite fails. RFC 4918 instead says the destination is replaced unless Overwrite is F. It says 412 is the answer when Overwrite is F and the destination exists, and 204 is the answer when an existing resource was replaced.

One alternative is to return 412 whenever the destination exists. That is simpler, but it would break the default Overwrite: T case, which is what a client renaming onto an existing name normally sends. Instead I check whether the destination exists before doing anything. If Overwrite is F (compared case-insensitively), the answer is 412. Otherwise I clear the destination with the existing depth-first delete helper and then rename. The result is the same on every platform, and the status is 204 when something was replaced and 201 when not.

The edge cases need care so the test server never loses data. The destination is only deleted when the source exists, so a MOVE of a missing source still ends in 409 and does not remove the target first. It is also not deleted when it is the same File as the source, since that would destroy the thing being moved. If the delete itself fails, the answer is 409, as a failed rename is today. A MOVE to a fresh name behaves exactly as now: the destination does not exist, and the rename gives 201 or 409. The class comment also needs a sentence about Overwrite so readers of the tests know what to expect.

For example, take a MOVE of /share/a.mp4 onto an existing /share/b.mp4 with no Overwrite header. On Linux it currently yields 201, and after the change it yields 204 with b.mp4 replaced. With Overwrite: F it currently yields 201 and b.mp4 is gone. After the change it yields 412 and b.mp4 is untouched. A test should pin down both of those cases and a move onto a non-empty folder.

@@ -28,7 +28,8 @@
 
 /**
  * Test counterpart of a WebDAV server: serves a folder on loopback with PROPFIND (depth 1),
- * MKCOL, MOVE, DELETE, PUT and GET. When login ("user:password") is set, a request without that
+ * MKCOL, MOVE, DELETE, PUT and GET. MOVE replaces an existing destination (204) unless the
+ * Overwrite header is F, which gets 412. When login ("user:password") is set, a request without that
  * Basic authorization gets 401. When putGate is set, a PUT waits for it before reading; when
  * getSteps is set, a GET takes one of its permits before sending each half of the file.
  */
@@ -95,7 +96,17 @@
 					// Only the path of the Destination URI is used, so its host and port are
 					// ignored.
 					File to = new File(root, URI.create(ex.getRequestHeaders().getFirst("Destination")).getPath());
-					status = f.renameTo(to) ? 201 : 409;
+					// An existing destination is replaced unless Overwrite is "F". Clearing it first
+					// gives the same result on every platform, since renameTo will not replace a
+					// directory that is not empty, nor anything at all on some systems. The
+					// destination is kept when the source is missing or is the destination itself.
+					boolean existed = to.exists();
+					if (existed && "F".equalsIgnoreCase(ex.getRequestHeaders().getFirst("Overwrite")))
+						status = 412;
+					else if (existed && f.exists() && !to.equals(f) && !delete(to))
+						status = 409;
+					else
+						status = f.renameTo(to) ? (existed ? 204 : 201) : 409;
 					break;
 				case "DELETE":
 					status = delete(f) ? 204 : 404;
